The pseudo-column filter cache ignores the catalog. Filters are cached only by upper-cased table name. After `setCatalog` switches to another catalog, any table already looked up keeps using the filters loaded for the previous catalog, and the new catalog's filters are never loaded. This breaks the documented promise that `setCatalog` applies to later visits. Pseudo columns can then be kept or dropped according to the wrong catalog's filters. Each catalog, including "no catalog set", should get its own filters. Filters should still load at most once per table within a catalog.

The pseudo-column decision rests on `isHiddenColumn`. It looks up the filters for a table and asks `FilterUtils.containsColumn` whether the column is listed. The lookup is memoised in `filterCache`, a `Hashtable` from an upper-cased table name to the list that `FilterUtils.loadFilters(this.catalog, tableName)` returned. The catalog goes into the load call but never into the key. So the cache can only be correct as long as the catalog stays the same for the collector's whole lifetime.

Nothing holds the catalog fixed. `setCatalog` is public, and the class comment says it takes effect for visits made after it is called. Its field comment also says the value is passed to `loadFilters`. Take a collector that visits a pseudo column `Id` on `Contacts` with catalog "A". It loads A's filters and stores them under "CONTACTS". Then `setCatalog("B")` is called and the same column is visited again. The key is found, A's list comes back, and `loadFilters("B", "Contacts")` is never called. If A's filters list `Id` and B's do not, the column is added today, although under B it should be left out. The reverse case drops a column that B lists. The same stale reuse happens when the catalog goes from a name back to null.

The simplest remedy would be to empty the cache whenever `setCatalog` changes the value. That fixes correctness, but it throws away work that is still valid. A caller that alternates between two catalogs would reload every table's filters on each switch, and the field comment's promise that filters load at most once per table would quietly stop holding. I prefer to keep every catalog's filters and pick the right set at lookup time. Then switching back to an earlier catalog costs nothing. It also means `setCatalog` itself needs no bookkeeping beyond storing the value.

So the cache becomes two levels. The outer level is keyed by catalog name, the inner one by upper-cased table name, as today. Keeping the inner level unchanged matters. "Contacts" and "CONTACTS" must still share one entry within a catalog, and `loadFilters` must still receive the table name as given. Those behaviours are described in the existing comment inside `isHiddenColumn`, and nothing about this problem asks to change them.

The catalog key needs care. A `Hashtable` rejects null keys, and the catalog is null until `setCatalog` is called, which is the usual case. Mapping null to "" would make the unset catalog share entries with an explicitly empty catalog name. Those two are different arguments to `loadFilters`, and I should not assume it treats them alike. I therefore keep a separate table-keyed map, `defaultCatalogFilters`, for visits made while no catalog is set. A small helper, `getCatalogFilters`, returns the right inner map, creating it on first use, and creates the outer map lazily just as the old code created `filterCache`.

Catalog names are used as keys exactly as given, with no upper-casing. I have no evidence that `loadFilters` treats catalog names case-insensitively. Folding case could bring back exactly the kind of cross-catalog reuse I am removing. The worst outcome of keeping case is an extra load when a caller spells the same catalog two ways, and that is harmless.

Inside `isHiddenColumn` I read `this.catalog` once into a local. The inner map and the `loadFilters` call then use the same value. The collector is not obviously used from several threads, but a single read makes the pairing of cache entry and loaded filters explicit. It costs nothing.

Error behaviour stays as it is. If `loadFilters` throws, nothing is put into the inner map, just as nothing was put into `filterCache` before. The exception still propagates to the caller of `isHiddenColumn`. The next visit for that table and catalog still retries the load. The result of `containsColumn` is still returned as before. Caching a null result still fails inside `Hashtable.put` exactly as it did, because I store the same value into the same kind of table.

Comments have to follow the code. The `filterCache` field comment currently says the lists are keyed by upper-cased table name and load at most once per table. After the change they are keyed by catalog and then table, and load at most once per table per catalog. The `catalog` field comment should say the value also selects which catalog's cached filters are consulted. I extend the class header so the promise about `setCatalog` states that filters cached for one catalog are never reused for another. A short comment in `setCatalog` notes that filters loaded for the previous catalog stay cached under it and are not consulted until it is set again. That explains why the method does not clear anything.

The public surface stays untouched: no signature changes, and `getColumns`, `getException`, `setExtended` and `markNotFound` are unaffected. A caller that never calls `setCatalog` sees identical results. Every lookup goes into `defaultCatalogFilters` and follows the same load-once-per-upper-cased-table pattern as before. The only observable difference is for callers that change the catalog between visits. They now get filters loaded for the catalog in force at the time of the visit.

Here are the two examples under the new lines. With catalog "A" then "B" on `Contacts`, the first visit loads `loadFilters("A", "Contacts")` into A's inner map under "CONTACTS". The second creates B's inner map, misses, and calls `loadFilters("B", "Contacts")`. Going back to "A" hits A's map without loading. With no catalog set, then `setCatalog("")`, the first visit fills `defaultCatalogFilters`. The second creates a separate inner map under "" and loads `loadFilters("", ...)`, instead of reusing the null-catalog list as it would today.

A test should stub `FilterUtils.loadFilters` to return different lists per catalog and count its calls. It should visit a pseudo-column handler whose definition is flagged `IsPseudoColumn` under catalog "A", switch to "B", and visit again. The column should be kept or dropped according to B's list, and the load count should reach two. Switching back to "A" should add no third load. A second case should cover null versus "" staying apart. A third should confirm that "Contacts" and "CONTACTS" under one catalog still share a single load.

@@ -5,7 +5,8 @@
  * is flagged IsPseudoColumn and no filter loaded for its table lists it. An exception raised
  * during that check is stored for getException instead of being thrown. Strict mode supplies a
  * placeholder definition when none is given and lets markNotFound flag COLUMN_NOT_FOUND as
- * supported. setExtended and setCatalog take effect only for visits made after they are called.
+ * supported. setExtended and setCatalog take effect only for visits made after they are called;
+ * filters cached while one catalog is set are never reused for visits made under another.
  */
 package MelnoRa;
 
@@ -28,13 +29,22 @@
     private boolean strict = false;
 
     /**
-     * Filter lists keyed by upper-cased table name, created lazily by isHiddenColumn and kept for
-     * the collector's lifetime, so each table's filters load at most once.
-     */
-    private Hashtable<String, List<Filter>> filterCache;
-
-    /**
-     * Passed to FilterUtils.loadFilters; it stays null unless setCatalog is called.
+     * Filter lists for each catalog passed to setCatalog, keyed first by the catalog name exactly as
+     * given and then by upper-cased table name. Both levels are created lazily by isHiddenColumn and
+     * kept for the collector's lifetime, so each table's filters load at most once per catalog.
+     */
+    private Hashtable<String, Hashtable<String, List<Filter>>> filterCache;
+
+    /**
+     * Filter lists keyed by upper-cased table name for visits made while no catalog is set. They
+     * are kept apart from filterCache because a Hashtable key cannot be null, and a null catalog
+     * must not share entries with an empty catalog name.
+     */
+    private Hashtable<String, List<Filter>> defaultCatalogFilters;
+
+    /**
+     * Passed to FilterUtils.loadFilters and used to pick which catalog's cached filters
+     * isHiddenColumn consults; it stays null unless setCatalog is called.
      */
     private String catalog;
 
@@ -48,6 +58,8 @@
     }
 
     public void setCatalog(String catalog) {
+        // Filters already loaded for the previous catalog stay cached under that catalog and are
+        // not consulted again until it is set once more.
         this.catalog = catalog;
     }
 
@@ -180,18 +192,18 @@
     }
 
     private boolean isHiddenColumn(String tableName, String columnName) throws Exception {
-        if (this.filterCache == null) {
-            this.filterCache = new Hashtable<String, List<Filter>>();
-        }
-        // Upper-casing the key lets "Contacts" and "CONTACTS" share one cache entry, and a null
-        // table maps to ""; loadFilters still receives the name as given.
+        // Read the catalog once so the cache entry and the loaded filters belong to the same one.
+        String currentCatalog = this.catalog;
+        Hashtable<String, List<Filter>> tableFilters = getCatalogFilters(currentCatalog);
+        // Upper-casing the key lets "Contacts" and "CONTACTS" share one cache entry within a
+        // catalog, and a null table maps to ""; loadFilters still receives the name as given.
         String key = tableName != null ? tableName.toUpperCase() : "";
         List<Filter> filters;
-        if (this.filterCache.containsKey(key)) {
-            filters = this.filterCache.get(key);
+        if (tableFilters.containsKey(key)) {
+            filters = tableFilters.get(key);
         } else {
-            filters = FilterUtils.loadFilters(this.catalog, tableName);
-            this.filterCache.put(key, filters);
+            filters = FilterUtils.loadFilters(currentCatalog, tableName);
+            tableFilters.put(key, filters);
         }
         // A column counts as listed only if FilterUtils.containsColumn finds it among that table's
         // filters.
@@ -200,4 +212,26 @@
         }
         return false;
     }
+
+    /**
+     * Returns the table-keyed filter lists for the given catalog, creating them on first use. A
+     * null catalog gets its own lists, separate from those of every named catalog.
+     */
+    private Hashtable<String, List<Filter>> getCatalogFilters(String catalogName) {
+        if (catalogName == null) {
+            if (this.defaultCatalogFilters == null) {
+                this.defaultCatalogFilters = new Hashtable<String, List<Filter>>();
+            }
+            return this.defaultCatalogFilters;
+        }
+        if (this.filterCache == null) {
+            this.filterCache = new Hashtable<String, Hashtable<String, List<Filter>>>();
+        }
+        Hashtable<String, List<Filter>> tableFilters = this.filterCache.get(catalogName);
+        if (tableFilters == null) {
+            tableFilters = new Hashtable<String, List<Filter>>();
+            this.filterCache.put(catalogName, tableFilters);
+        }
+        return tableFilters;
+    }
 }
